The user table's create script repeats the TEXT type by hand for twenty columns, which buries the one INTEGER column and makes the column order hard to check against the migration that copies by position. State the repeated type once, while keeping the resulting SQL text exactly the same.

USER_TABLE_CREATE_SCRIPT gives every column its own line. After the USER_ID primary key, twenty of the twenty-one columns have the same form: a name, the word TEXT and a comma. Only SECURITY_QUESTION_ID differs, being INTEGER, and it is easy to miss among the others. What matters in those lines is the names and their order, because the version 2 migration inserts by position, yet most of the text is a repeated type.

I want a small private function in the companion object that takes column names and returns their TEXT declarations, joined by a comma, a newline and six spaces. Two calls cover the columns, one on each side of SECURITY_QUESTION_ID, so the INTEGER column stands alone between them. A list of name and type pairs for the whole table would also work, but it would still spell out TEXT for each column and would need special handling for the primary key. The column constants keep their names, since SqliteUserDao reads UserTable.BIRTH and UserSqliteContract builds SQL from UserTable.ADDRESS_LOCALITY.

The separator has to reproduce the present layout, because SQLite keeps the text of a CREATE TABLE statement in its schema and I don't want a fresh install to differ even in whitespace. Two columns named a and b, written out as the script does now, give "a TEXT," on one line and "b TEXT" on the next, indented by six spaces. The function called with "a" and "b" returns that same text. It adds no comma after the last name, so the script supplies one after each call, which also keeps the comma before the UNIQUE clause. Line breaks between the arguments sit inside the template expression and never reach the SQL.

Order is the main risk: joinToString keeps the order of its arguments, so the names must be passed in exactly today's sequence. A test should compare the whole script with a literal copy of the present SQL, which would catch a swapped column, a lost comma or changed spacing.

@@ -45,6 +45,10 @@
 
     val USER_TABLE_NAME = "user"
 
+    /** Declares each column as TEXT, in the order given, one per line of the create script. */
+    private fun textColumns(vararg columns: String) =
+      columns.joinToString(",\n      ") { "$it TEXT" }
+
     /**
      * The copy-back in the version 2 migration inserts by position, so its column order must match
      * this one. ON CONFLICT REPLACE on user_id makes an insert with an existing id replace that
@@ -52,27 +56,12 @@
      */
     val USER_TABLE_CREATE_SCRIPT = """CREATE TABLE $USER_TABLE_NAME
       ($USER_ID TEXT PRIMARY KEY NOT NULL,
-      $USERNAME TEXT,
-      $EMAIL TEXT,
-      $FIRST_NAME TEXT,
-      $LAST_NAME TEXT,
-      $PHONE TEXT,
+      ${textColumns(USERNAME, EMAIL, FIRST_NAME, LAST_NAME, PHONE)},
       $SECURITY_QUESTION_ID INTEGER,
-      $SECURITY_QUESTION_ANSWER TEXT,
-      $SECURITY_QUESTION TEXT,
-      $DETAILS TEXT,
-      $EXTERNAL_USERNAME TEXT,
-      $EXTERNAL_USER_ID TEXT,
-      $EXTERNAL_ACCOUNT_ID TEXT,
-      $BIRTH TEXT,
-      $ADDRESS_THOROUGHFARE TEXT,
-      $ADDRESS_PREMISE TEXT,
-      $ADDRESS_LOCALITY TEXT,
-      $ADDRESS_ADMIN_AREA TEXT,
-      $ADDRESS_POSTAL_CODE TEXT,
-      $ADDRESS_COUNTRY TEXT,
-      $REDUCED_FARE_ID TEXT,
-      $REDUCED_FARE_EXPIRES_DATE_TIME TEXT,
+      ${textColumns(SECURITY_QUESTION_ANSWER, SECURITY_QUESTION, DETAILS, EXTERNAL_USERNAME,
+        EXTERNAL_USER_ID, EXTERNAL_ACCOUNT_ID, BIRTH, ADDRESS_THOROUGHFARE, ADDRESS_PREMISE,
+        ADDRESS_LOCALITY, ADDRESS_ADMIN_AREA, ADDRESS_POSTAL_CODE, ADDRESS_COUNTRY,
+        REDUCED_FARE_ID, REDUCED_FARE_EXPIRES_DATE_TIME)},
       UNIQUE($USER_ID) on CONFLICT REPLACE)"""
 
     /**
